The refresh-interval screen does not reliably hand back the interval it shows as marked. If the user opens it and leaves without tapping a row, the caller gets a null "time" instead of the interval it passed in. If the activity is recreated, for example on rotation, a pick already made is lost: the mark falls back to the incoming value while the result becomes null. Leaving with the back key also sends the result and then passes the key on for default handling.

Every way out should report, once, the interval currently marked. When nothing was picked, that is the caller's own value.

Today the field `time` starts as null and is written in only one place: the row cases of `onClick`, where each row stores its string and then calls `visibility(time)`. `init()` reads the incoming "time" extra, and when it is not empty it passes it straight to `visibility()` to mark the matching row. It never stores that value in `time`. Both exit paths build an Intent with `intent.putExtra("time", time)` and set `RESULT_OK`. The toolbar navigation reaches the `View.NO_ID` case of `onClick`, and the back key goes through `onKeyDown`. So a user who opens the screen, sees their current interval marked, and leaves sends back null. The header and field comments describe this as the intended contract, but it is the weak point. The screen shows one value and reports another.

The caller builds an Intent for this activity and presumably reads the "time" extra in its result handler. A null there means either the caller has to special-case it or the setting gets wiped. Since `RESULT_OK` is always set, the caller has no way to tell "user declined to change" from "user chose nothing". The cleaner contract is that the result always equals the marked value. When nothing was clicked, that is whatever came in.

Take a concrete example. The caller passes "15". `init()` calls `visibility("15")`, so only `mImageView3` is visible, but `time` stays null. The user presses back right away, and the result Intent carries "time" = null. Under the new lines, `init()` copies "15" into `time` before marking. The same back press then returns "15", which matches the third image being the one shown.

The second path to a mismatch is recreation. The activity reruns `onCreate` with a non-null `savedInstanceState` on a configuration change, unless the manifest opts out, which is probably not the case here. The field is then back to null, and `init()` marks the row named by the intent extra again. Image visibility set in code is not part of the views' saved state, so the earlier pick disappears both from the screen and from the result. Take incoming "10" with the user tapping the fourth row. Today, after a rotation, the second image is marked and back returns null. With the change, `onSaveInstanceState` stores "30" under "time", `init()` prefers the saved value, the fourth image is marked again, and back returns "30".

So `init()` needs to know about the saved state. It is private and called only from `onCreate`, so I give it the `Bundle` as a parameter instead of reaching for a field. It takes `time` from `savedInstanceState.getString("time")` when the bundle exists and from `getIntent().getStringExtra("time")` otherwise. Then it runs the existing `TextUtils.isEmpty` guard on `time` itself rather than reading the extra twice. The guard still matters. `visibility()` switches on a String, and a null switch throws, so its comment stays as written.

I reuse the key "time" in the saved-state bundle. It is the name the extra already uses throughout this class. The bundle belongs to this activity only, so there is no clash with anything the caller reads.

The saved-state path has one subtle case. If the user never clicked and the caller passed nothing, `time` is null when saved. After recreation, `getString` returns null and nothing is marked, which is exactly the pre-rotation screen. Because `time` was seeded from the intent before the first save, the bundle always holds either the incoming value or a later pick, never a stale null that would override a real incoming value. That is why I prefer the bundle whenever it exists rather than only when it contains a non-null string.

An empty string passed by the caller is kept as is. It is stored in `time`, the guard skips `visibility()`, and "" is returned. The caller gets back exactly what it sent, which is what "no change" should mean. An unknown non-empty value such as "20" is likewise stored and returned unchanged. `visibility()` has no case for it and leaves the images as they are, which is its documented behaviour and not something this task touches.

The back key has a separate flaw. `onKeyDown` sets the result and calls `finish()`, then returns `super.onKeyDown(keyCode, event)`, and its comment says outright that the super call still runs. For `KEYCODE_BACK` the framework's default tracks the key and, on key-up, goes through back handling that finishes the activity again. Finishing twice is probably harmless to the framework. But the base class is an exit-animation activity, so it likely hooks `finish()` or the transition, and a second pass through it is wasted at best. The key is fully handled here, so after sending the result `onKeyDown` should return true. Other keys keep falling through to `super.onKeyDown` as before.

The two exit paths build the same Intent in two copies. That duplication is how they could drift apart, so I move the four lines into one private method. The `View.NO_ID` case and the back branch both call it. I considered replacing the navigation listener registered in `init()` with a dedicated listener instead of relying on the navigation button having no id. That is a separate concern, and the `NO_ID` routing works today, so I leave `setNavigationOnClickListener(this)` and the `NO_ID` case as they are, only pointing the case at the shared method.

Several comments become false and have to be rewritten. The header says the result is null when no row was clicked and that `init()` marks the row named by the extra. The field comment says `init()` never copies the incoming value. The `onKeyDown` comment says super still runs. The comment about calling `findView()` before `init()` stays true. So does the comment on the row cases saying the returned value matches the shown image, and it is now true on every path rather than only after a click.

Callers notice one change. When the user leaves without picking, the "time" extra now carries the value they passed in, or the recreated pick, instead of null. The caller's existing handling of a real value covers that. A null result now only comes back when the caller passed null. The launching code and the test that walks from the settings screen to this one keep compiling, since nothing public changes.

A test should pin down four things. Starting with extra "15" and pressing back returns "15". Starting with "10", clicking the fourth row, recreating and pressing back returns "30" with `mImageView4` visible. Starting without an extra and leaving returns null. Leaving via back finishes the activity once with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five refresh intervals, held as the strings "5", "10", "15", "30" and
  * "60", and hands the pick back to the activity that started it. onCreate binds the views in
- * findView() and then runs init(), which sets up the toolbar and marks the row named by the
- * incoming "time" extra. Each row click stores its value in time and shows only that row's image
- * through visibility(). Leaving through the toolbar navigation or the back key sets RESULT_OK with
- * a "time" extra holding the last pick, which is null when no row was clicked.
+ * findView() and then runs init(), which sets up the toolbar, takes the value to start from and
+ * marks its row. That value is the "time" extra the caller passed in, or the pick kept across a
+ * recreation of the activity. Each row click stores its value in time and shows only that row's
+ * image through visibility(). Leaving through the toolbar navigation or the back key sets
+ * RESULT_OK with a "time" extra holding the value currently held, which is the incoming one when
+ * no row was clicked.
  */
 package cn.zalvemex.activity.setting;
 
@@ -32,8 +34,8 @@
     private ImageView mImageView4;
     private ImageView mImageView5;
     /**
-     * Holds only a pick made on this screen: init() shows the incoming value but never copies it
-     * here, so the result is null until a row is clicked.
+     * The value reported on exit. init() seeds it from the incoming "time" extra, or from the
+     * saved state after a recreation, and each row click replaces it.
      */
     private String time = null;
 
@@ -44,7 +46,7 @@
         // findView() must come first, because init() uses mToolbar and mTitle, which are null
         // until they are bound.
         findView();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -65,17 +67,24 @@
         findViewById(R.id.refurbish5).setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // An empty toolbar title leaves mTitle as the only heading shown.
         mToolbar.setTitle("");
         mTitle.setText(R.string.refurbish);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.icn_back);
         mToolbar.setNavigationOnClickListener(this);
+        // A pick kept across a recreation wins over the value the caller passed in; without one,
+        // the incoming value is held so that leaving without a click hands it back unchanged.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("time");
+        } else {
+            time = getIntent().getStringExtra("time");
+        }
         // The guard keeps null out of visibility(), because a switch on a null String throws
         // NullPointerException.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
-            visibility(getIntent().getStringExtra("time"));
+        if (!TextUtils.isEmpty(time)) {
+            visibility(time);
         }
 
     }
@@ -86,10 +95,7 @@
             // Handles clicks from views that have no id; the toolbar navigation listener set in
             // init() is the only listener registered here for such a view.
             case View.NO_ID:
-                Intent intent = new Intent();
-                intent.putExtra("time", time);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.refurbish1:
                 // Each row sets time before calling visibility(), so the value returned on exit
@@ -162,16 +168,32 @@
         }
     }
 
+    /**
+     * Hands the value currently held back to the caller and closes the screen. Both ways out go
+     * through here, so they always report the same thing.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("time", time);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held value across a recreation; init() reads it back before marking a row.
+        outState.putString("time", time);
+    }
+
     //监听到返回按钮点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the same result as the navigation case, so both ways out report the pick.
-        // super.onKeyDown still runs afterwards.
+        // Sends the same result as the navigation case, so both ways out report the same value.
+        // The key is consumed here, so the default back handling does not finish a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听到返回按钮点击事件
-            Intent intent = new Intent();
-            intent.putExtra("time", time);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
